The Weibo stubs throw away everything they are given. The activity, app key, callbacks, text, business name and share data all vanish, and nothing shows whether authorize, shareData or release were ever called. Code wired to these stubs, such as the default sharing service, cannot be checked in a test beyond "nothing crashed". The stubs should keep what callers hand them and count those calls, so a test can inspect them. Outward behaviour must not change: nothing is authorized, nothing is ready to share, and no callback is ever invoked.

Today every stub in the factory is a pure sink. StubWeiboShareProvider.createShare takes an Activity and an app key and returns a new StubWeiboShare that holds neither. StubWeiboSsoProvider.createSsoHandler does the same with its Activity. Inside StubWeiboSsoHandler, setAuthCallback and authorize have empty bodies, and so do release and onActivityResult. StubWeiboShare is the same for setShareCallback, setBizName, setText, shareData and release. The header comment states this outright: the void methods do nothing.

The default sharing service builds its Weibo support from a new StubWeiboSdkFactory. Any test of that service's Weibo path therefore hits objects that leave no trace. Suppose the service calls createShare with an activity and an app key, then setText with "hello", then shareData with some share data. Today all three are lost. A test cannot check that the text reached the share object or that shareData was called once. Nor can it check that release was called when the screen goes away. The only visible outputs are isShareReady and isAuthorized, and both are false whatever happens. A stub that cannot be inspected is only half useful as a test seam.

I want each stub to become a recording stub. It keeps the last value given to each setter and the objects passed at creation, and counts the calls that matter. Its outward behaviour stays exactly as it is. isAuthorized and isShareReady keep returning false. onActivityResult, onNewIntent and the instance-state methods keep ignoring their input. Above all, no stored callback is ever invoked. A caller that was never told of a token, a share start or a cancellation must still not be told.

I considered making the stubs active instead, for example firing a cancel or failure callback so callers learn that Weibo is unavailable. That would change what the service sees at runtime, and the comments promise that no callback fires. I also don't know the exact callback signatures beyond the names the comments mention. Recording changes nothing that existing callers observe. It only adds state and getters that tests may read. I also considered saving the text and business name into the Bundle in onSaveInstanceState. That would write new keys into saved state that nothing reads today, so I leave the instance-state methods alone.

The providers change the most visibly. createShare now passes activity and appKey into a new two-argument StubWeiboShare constructor. createSsoHandler passes its activity into a one-argument StubWeiboSsoHandler constructor. Both stub classes are public and static, so other code or tests may already build them with no arguments. I keep a public no-argument constructor on each that delegates with nulls, so new StubWeiboShare() and new StubWeiboSsoHandler() still compile and behave as before. The providers themselves stay stateless, so the comment on createShareProvider saying it returns a fresh, stateless provider stays true.

Activity and app key are fields set once in the constructor. They can be null through the no-argument path, so I mark them and their getters @Nullable. That needs an import of androidx.annotation.Nullable. The file already depends on androidx.annotation for @NonNull, so this adds no new library. The callbacks, text, business name and last share data are mutable fields, also @Nullable, because they start unset and a caller may pass null.

For StubWeiboSsoHandler I store the auth callback, count authorize calls and count release calls. The getters are getActivity, getAuthCallback, getAuthorizeCount and getReleaseCount. For StubWeiboShare I store the share callback, business name, text and the last WeiboShareData given to shareData. I count shareData calls and release calls, with getters for each plus getActivity and getAppKey. Counting shareData, not only keeping the last value, lets a test tell one share from a duplicate.

release clears the stored callback in both stubs and bumps the release counter. This mirrors what a real implementation would do, and it stops a released stub from holding a listener that may point back at an activity. It is not a guard. Calls after release still record as usual and nothing throws. The release count keeps the fact of release visible to a test after the callback reference is gone.

Several comments become false and must be mended. The header no longer may say the void methods do nothing. It now says the stubs record what they are handed and how often authorize, shareData and release are called, but never act on it. It still says isAuthorized and isShareReady return false and no callback is invoked. The createShare comment claims the share stub keeps neither the activity nor the app key, so it now says both are only recorded. The createSsoHandler comment changes from "ignores the activity" to "records the activity". The javadocs on setAuthCallback and setShareCallback said the callback is discarded. They now say it is kept for inspection only, and that no token, cancel, start, success or cancel event ever arrives. The isShareReady comment ("Always false, whatever text or business name was set") is still accurate, now more pointedly so, and stays.

Now the example. Under the present lines, createShare(activity, "key") followed by setText("hello"), setBizName("biz") and shareData(data) leaves a StubWeiboShare with no state, and isShareReady() is false. Under the new lines, the same calls give getActivity() the activity, getAppKey() "key", getText() "hello", getBizName() "biz", getLastShareData() data and getShareCount() 1, while isShareReady() is still false. For SSO, setAuthCallback(cb), two authorize() calls and one release() currently leave nothing behind. Afterwards getAuthorizeCount() is 2, getReleaseCount() is 1 and getAuthCallback() is null because release cleared it. isAuthorized() is still false and cb was never called.

Threading needs no extra care. These objects are driven from activity lifecycle methods on the main thread, like the real SDK objects they replace, so plain fields and int counters are enough. I would rather not add synchronization that nothing else in the file uses.

A test should pin down both halves of the contract. First, values passed at creation and through setters come back from the getters, and the counters rise by one per call. Second, the stub stays inert: a mock callback passed to setShareCallback or setAuthCallback gets no interactions after shareData, authorize and release, and isShareReady and isAuthorized stay false throughout. It should also check that both no-argument constructors still work and report null activity and app key, and that release clears the callback without resetting the text, share data or counters.

@@ -1,6 +1,8 @@
 /*
  * Supplies no-op Weibo share and single sign-on objects. Each create call returns a new stub.
- * Their void methods do nothing, isAuthorized and isShareReady return false, and no registered
+ * The stubs record what callers hand them (activity, app key, callback, text, business name,
+ * share data, and how often authorize, shareData and release are called) so tests can inspect it,
+ * but they never act on it: isAuthorized and isShareReady return false, and no registered
  * callback is ever invoked.
  */
 package com.solvilix.biz.sharing.sdk.weibo;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Stub实现的微博分享SDK工厂
@@ -36,8 +39,8 @@
         @NonNull
         @Override
         public WeiboShare createShare(Activity activity, String appKey) {
-            // The activity and app key are ignored, and the share stub keeps neither.
-            return new StubWeiboShare();
+            // The activity and app key are only recorded on the share stub, never used.
+            return new StubWeiboShare(activity, appKey);
         }
     }
 
@@ -45,21 +48,38 @@
         @NonNull
         @Override
         public WeiboSsoHandler createSsoHandler(Activity activity) {
-            // Returns a handler that ignores the activity and never signs in.
-            return new StubWeiboSsoHandler();
+            // Returns a handler that records the activity but never signs in.
+            return new StubWeiboSsoHandler(activity);
         }
     }
 
     public static class StubWeiboSsoHandler implements WeiboSsoHandler {
+        @Nullable
+        private final Activity mActivity;
+        @Nullable
+        private WeiboAuthCallback mAuthCallback;
+        private int mAuthorizeCount;
+        private int mReleaseCount;
+
+        public StubWeiboSsoHandler() {
+            this(null);
+        }
+
+        public StubWeiboSsoHandler(@Nullable Activity activity) {
+            mActivity = activity;
+        }
+
         /**
-         * The callback is discarded, so neither a token nor a cancel event ever arrives.
+         * The callback is only kept for inspection, so neither a token nor a cancel event ever arrives.
          */
         @Override
         public void setAuthCallback(WeiboAuthCallback callback) {
+            mAuthCallback = callback;
         }
 
         @Override
         public void authorize() {
+            mAuthorizeCount++;
         }
 
         @Override
@@ -77,6 +97,26 @@
 
         @Override
         public void release() {
+            mReleaseCount++;
+            mAuthCallback = null;
+        }
+
+        @Nullable
+        public Activity getActivity() {
+            return mActivity;
+        }
+
+        @Nullable
+        public WeiboAuthCallback getAuthCallback() {
+            return mAuthCallback;
+        }
+
+        public int getAuthorizeCount() {
+            return mAuthorizeCount;
+        }
+
+        public int getReleaseCount() {
+            return mReleaseCount;
         }
     }
 
@@ -84,20 +124,46 @@
      * Stub微博分享服务实现
      */
     public static class StubWeiboShare implements WeiboShare {
+        @Nullable
+        private final Activity mActivity;
+        @Nullable
+        private final String mAppKey;
+        @Nullable
+        private WeiboShareCallback mShareCallback;
+        @Nullable
+        private String mBizName;
+        @Nullable
+        private String mText;
+        @Nullable
+        private WeiboShareData mLastShareData;
+        private int mShareCount;
+        private int mReleaseCount;
+
+        public StubWeiboShare() {
+            this(null, null);
+        }
+
+        public StubWeiboShare(@Nullable Activity activity, @Nullable String appKey) {
+            mActivity = activity;
+            mAppKey = appKey;
+        }
 
         /**
-         * Discarded, so onShareStarted, onShareSuccess and onShareCancelled never fire.
+         * Kept for inspection only, so onShareStarted, onShareSuccess and onShareCancelled never fire.
          */
         @Override
         public void setShareCallback(WeiboShareCallback callback) {
+            mShareCallback = callback;
         }
 
         @Override
         public void setBizName(String name) {
+            mBizName = name;
         }
 
         @Override
         public void setText(String text) {
+            mText = text;
         }
 
         @Override
@@ -108,6 +174,8 @@
 
         @Override
         public void shareData(WeiboShareData shareData) {
+            mLastShareData = shareData;
+            mShareCount++;
         }
 
         @Override
@@ -128,6 +196,46 @@
 
         @Override
         public void release() {
+            mReleaseCount++;
+            mShareCallback = null;
+        }
+
+        @Nullable
+        public Activity getActivity() {
+            return mActivity;
+        }
+
+        @Nullable
+        public String getAppKey() {
+            return mAppKey;
+        }
+
+        @Nullable
+        public WeiboShareCallback getShareCallback() {
+            return mShareCallback;
+        }
+
+        @Nullable
+        public String getBizName() {
+            return mBizName;
+        }
+
+        @Nullable
+        public String getText() {
+            return mText;
+        }
+
+        @Nullable
+        public WeiboShareData getLastShareData() {
+            return mLastShareData;
+        }
+
+        public int getShareCount() {
+            return mShareCount;
+        }
+
+        public int getReleaseCount() {
+            return mReleaseCount;
         }
     }
     // endregion
